The notes list tests only follow a deletion that is confirmed. Nothing pins down that the note survives while the confirmation is still open, or after the reader backs out of it. A list that deleted the note on the first tap would still pass. Every stored note also belongs to the opened book, so a list that showed notes from other books would go unnoticed. Please cover both cases: a deletion that is called off keeps the note in the list and in the database, and another book's notes stay out of the list. Keep all existing checks.

The deletion test taps the delete icon on the second note and goes straight on to tap the positive button of the latest alert. Only after that does it compare `rows.count` with 2 and the stored notes with the single type code "1". Those checks describe the end state after both taps, and say nothing about the moment between them.

That leaves a real gap. Suppose the icon's handler removed the note at once and showed the alert only for form. The count would still be 2 at the end and the database would still hold only the type 1 note, so the test would pass. The comment there says that deleting asks first, but the only support for it is that an `AlertDialog` exists to be tapped. The missing case is one where the question is asked and the answer is not yes.

The second gap comes from the `note` helper. It sets `ebookId = "U1"` for every note, and its comment says so. With only U1 notes in the database, a query that ignored the book would fill the dialog exactly as a correct one does. The helper therefore has to be able to store a note for a different book. I give it a last parameter, `book`, with the default "U1". An existing call such as `note("U1__/4/2/1__0", "1", 0, null, null)` still yields `ebookId` "U1", while adding `book = "U2"` yields a note with `ebookId` "U2". Setting `ebookId` on the result after the call would also work, but it would leave the helper's comment misleading and hide the one value that matters in that test.

For the deletion that is called off, I store one note, so the adapter should count 2, the header and the note. I check that count while the alert is still open, then call off the alert, let the main looper go idle and check the count again. Under an icon handler that deletes at once, the count would probably be 1 at the first of those checks, and the test would fail where the present one passes. Afterwards the database must still return the type code "2" for U1.

I call the alert off with `cancel()` rather than by tapping a negative button. The present code shows only that the alert has a positive button. Whether it also offers a negative one, and under what label, would have to be checked, and the test should not rest on it. `cancel()` is the platform's own way of leaving a dialog without an answer, so it expresses the intent directly. I also assert that the alert is no longer showing, so that the later checks really run after the question is gone.

For the other book I store a type 1 note for U1 and a type 2 note for U2. The list must count 2, and the item at adapter index 1 must be the type 1 note. If the dialog ignored the book, the count would be 3. An absence check can pass for the wrong reason, though: if the U2 note never reached the database, the list would be right by accident. So the test first asks `selectBookAnnotationList("U2", false)` and expects the type code "2". I assume that the database accepts a note for a book with no record of its own, which still has to be checked; if it does not, this assertion fails and says so at once.

With four tests in the class, opening the dialog and tapping the delete icon would each be written out several times. I move both into small private helpers. The opening helper takes a `MenuActionHandler`, because that is all it needs from the reader, and it returns the `PelroNexDialog` once the looper has gone idle. The deletion helper takes the dialog and a child index and returns the `AlertDialog`, so that each test decides whether to confirm it or call it off.

One ordering detail changes in the existing deletion test. Today it reads `noteListView.adapter` before the idle call, and with the shared helper it reads it after. The idle step is there so that the list lays its rows out, and the adapter that the test should examine is the one behind those rows, so reading it afterwards is at least as sound. The test that taps a note already idles right after fetching the dialog, so its order does not change.

No existing assertion goes away or becomes weaker. The deletion test still confirms through the positive button at child 2, and the chapter test still waits for "The end." and expects the dialog to close. The comment at the top describes one deletion test and one other, which stops being true with four tests, so I bring it up to date together with the helper's comment about U1.

@@ -1,8 +1,9 @@
 /*
  * Stores notes for the opened book straight into the database, opens the notes dialog from the
  * reader's toolbar, and checks its list adapter and laid-out rows. One test deletes a note through
- * the row's delete icon and its confirmation, checking both the adapter and the database. The
- * other taps a note and waits for the reader to show its text, expecting the dialog to close.
+ * the row's delete icon and its confirmation, checking both the adapter and the database. Another
+ * calls the confirmation off and expects the note to stay. A third expects another book's notes to
+ * be left out. The last taps a note and waits for its text, expecting the dialog to close.
  */
 package kr.co.belrolor.epubreader
 
@@ -27,13 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesListTest {
     /**
-     * Every note belongs to ebook U1 and covers the same path and offsets 0 to 4. Only the id,
-     * type code, chapter, selected text and memo vary between calls.
+     * Every note covers the same path and offsets 0 to 4, and belongs to the opened ebook U1 unless
+     * [book] names another. The id, type code, chapter, selected text and memo vary between calls.
      */
-    private fun note(id: String, type: String, chapter: Int, text: String?, memoText: String?) = BookAnnotation().apply {
-        annotationId = id; ebookId = "U1"; syncTypeCd = type; chapterNo = "$chapter"; startPath = "/4/2/1"
+    private fun note(id: String, type: String, chapter: Int, text: String?, memoText: String?, book: String = "U1") = BookAnnotation().apply {
+        annotationId = id; ebookId = book; syncTypeCd = type; chapterNo = "$chapter"; startPath = "/4/2/1"
         startOffset = "0"; endPath = "/4/2/1"; endOffset = "4"; selectedText = text; memo = memoText
         regDt = "2026-12-16T10:00:00+0000"; statusCd = "I"
+    }
+
+    /** Opens the notes dialog from the toolbar and lets its list lay the rows out. */
+    private fun openNotes(menu: MenuActionHandler): PelroNexDialog {
+        menu.onToolbarButtonClick(R.id.viewer_pelronex_btn)
+        return (ShadowDialog.getLatestDialog() as PelroNexDialog).also { UserEpub.idle() }
+    }
+
+    /** Taps the delete icon of the laid-out row [i] and returns the confirmation it brings up. */
+    private fun askToDelete(list: PelroNexDialog, i: Int): AlertDialog {
+        Finger.tap(list.noteListView.getChildAt(i).findViewById<View>(R.id.al_readers_note_item_info_annotation_top_del_icon))
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -47,10 +60,8 @@
 
         // Notes are inserted before the dialog opens, so the list is built from rows already in
         // the database.
-        MenuActionHandler(reader).onToolbarButtonClick(R.id.viewer_pelronex_btn)
-        val list = ShadowDialog.getLatestDialog() as PelroNexDialog
+        val list = openNotes(MenuActionHandler(reader))
         val rows = list.noteListView.adapter
-        UserEpub.idle() // the list lays its rows out
         fun row(i: Int) = rows.getView(i, null, list.noteListView)
         fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
         assertEquals(3, rows.count) // the book's header, then the notes
@@ -61,8 +72,7 @@
 
         // Child 2 is the second note's laid-out row. Deleting asks first, and the positive button
         // of the latest alert confirms it.
-        Finger.tap(list.noteListView.getChildAt(2).findViewById<View>(R.id.al_readers_note_item_info_annotation_top_del_icon))
-        Finger.tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        Finger.tap(askToDelete(list, 2).getButton(DialogInterface.BUTTON_POSITIVE))
         UserEpub.idle()
         // The count drops from 3 to 2, and the database keeps only the type 1 note. Both the list
         // and the stored rows are therefore updated.
@@ -71,12 +81,42 @@
     }
 
     @Test
+    fun aDeletionCalledOffKeepsTheNote() {
+        val reader = UserEpub.open()
+        val db = DBHelper.getInstance(reader)
+        db.insertBookAnnotation(note("U1__/4/2/1__0", "2", 1, "The cold end.", "a memo"))
+        val list = openNotes(MenuActionHandler(reader))
+        val rows = list.noteListView.adapter
+
+        // The note must still be there while the question is open, and after it is called off.
+        val question = askToDelete(list, 1)
+        assertEquals(2, rows.count)
+        question.cancel()
+        UserEpub.idle()
+        assertFalse(question.isShowing)
+        assertEquals(2, rows.count)
+        assertEquals(listOf("2"), db.selectBookAnnotationList("U1", false).map { it.syncTypeCd })
+    }
+
+    @Test
+    fun anotherBooksNotesAreLeftOut() {
+        val reader = UserEpub.open()
+        val db = DBHelper.getInstance(reader)
+        db.insertBookAnnotation(note("U1__/4/2/1__0", "1", 0, null, null))
+        db.insertBookAnnotation(note("U2__/4/2/1__0", "2", 1, "Elsewhere.", null, book = "U2"))
+        // The other book's note is stored, so its absence below is the list's doing.
+        assertEquals(listOf("2"), db.selectBookAnnotationList("U2", false).map { it.syncTypeCd })
+
+        val rows = openNotes(MenuActionHandler(reader)).noteListView.adapter
+        assertEquals(2, rows.count)
+        assertEquals("1", (rows.getItem(1) as BookAnnotation).syncTypeCd)
+    }
+
+    @Test
     fun aTappedNoteOpensItsChapter() {
         val reader = UserEpub.open()
         DBHelper.getInstance(reader).insertBookAnnotation(note("U1__/4/2/1__0", "2", 1, "The end.", null))
-        MenuActionHandler(reader).onToolbarButtonClick(R.id.viewer_pelronex_btn)
-        val list = ShadowDialog.getLatestDialog() as PelroNexDialog
-        UserEpub.idle()
+        val list = openNotes(MenuActionHandler(reader))
         // With one note, child 1 is its row, right after the header.
         Finger.tap(list.noteListView.getChildAt(1).findViewById<View>(R.id.al_readers_note_item_info_layout))
         UserEpub.waitFor { UserEpub.pageShowing(reader, "The end.") != null }
